Updating the Facebook token can misreport what happened. If there is no access token, the command still calls the server, and because a null value is turned into the text "null" the server is sent a bogus token. If the server answers, the caller is told the update succeeded. Empty or blank tokens also go out unchecked. When the command runs offline, the receiver never hears anything. A missing or blank token should be rejected without contacting the server and reported as a failure. An offline run should report failure too.

The command builds its request by hand. It appends "users" and "update_fb_token" to the base builder and then puts the token in with appendQueryParameter. The call sits in a try whose finally always sends a result, so every online run reports something. A run ends in RESULT_OK unless getJsonObject throws. The response body is never looked at, so any answer the server gives counts as success.

The weak spot is the token itself. The command accepts whatever string it was given, and the one known caller passes facebook.getAccessToken() straight in. That value is probably null whenever the Facebook session is not open. Uri.Builder.appendQueryParameter does not reject a null value. It encodes the key, adds "=", then adds the encoded value, and encoding null gives null, which string concatenation turns into "null". So a null token becomes the query "token=null". The server receives a four-letter string it may well store as the user's token, and the receiver is told RESULT_OK. An empty token goes out as "token=", and a blank one as encoded spaces. Neither is a token anyone meant to register.

Take token = null. Today the request ends in "/users/update_fb_token?token=null", and the result is RESULT_OK as long as the server answers. Under the new lines no request is built. A warning is logged and the receiver gets RESULT_EXCEPTION. A normal token such as "abc" still gives "?token=abc" and follows exactly the same try/catch/finally path as before. Nothing changes for the normal case.

The second gap is executeOffline. It logs that offline support is missing and returns, so the receiver gets no result at all. The header comment states this outright, but it is still a hole in the contract that the finally block tries to guarantee for the online path. Anyone who passes a real ResultReceiver and waits for the outcome waits forever. The token has not reached the server in that case, so the honest answer is failure. I will send RESULT_EXCEPTION, the only failure code this command already uses, rather than invent a separate offline code. Adding a new code would mean coordinating with the base class and with any receivers.

I put the token check at the top of executeOnline, before the URI is built. It sends the result and returns early instead of throwing into the existing catch. Throwing there would log the misleading "cannot load facebook users info" message with a stack trace for what is really a missing input. An early return also avoids building and logging a request that is never sent.

I considered checking in the constructor instead. That would either throw at the caller, which breaks the current call site when the session is closed, or quietly store something else. The constructor is also the only way in: createFromParcel rebuilds the command from a parcel by calling it, so the check would apply however the command was made. Checking at execution time covers both paths and leaves the parcel layout untouched. writeToParcel and createFromParcel keep writing and reading the receiver and then the token in the same order.

The test for "usable" goes into a small private helper, hasToken, that rejects null and any string whose trim is empty. I use trim and length instead of bringing in TextUtils, so no new import is needed and the rule is clear in the code. Whitespace-only tokens are treated as missing because no real access token consists of spaces. Sending encoded spaces would overwrite whatever the server holds with garbage, just as the "null" case does.

Edge cases follow from these choices. A null receiver, which is what the current caller passes, goes through sendResult exactly as it already does in the finally block, so that path is already tolerated. The offline branch now calls sendResult once, and the early return in executeOnline calls it once and never reaches the finally. No path sends two results. A token with leading or trailing spaces around real characters still counts as present and is sent as before, because I only reject strings that are blank after trimming. The base class probably does not retry offline commands later, given the "no offline support yet" wording. If it does, a receiver could hear a failure from the offline run and then a success from the retry, and that still has to be checked. The header comment and the field's doc comment need updating so they no longer say offline runs send nothing and no longer imply every token is put in the query.

A test should pin down four things. A null token produces RESULT_EXCEPTION and no HTTP call. An empty and a whitespace-only token behave the same way. A normal token still produces a request whose query is "token=" followed by the encoded value, with RESULT_OK on a successful response. executeOffline delivers exactly one RESULT_EXCEPTION to the receiver. It is also worth checking that a command rebuilt through CREATOR from a parcel holding a null token takes the same early-failure path.

@@ -2,7 +2,9 @@
  * Sends a token to the server's users/update_fb_token endpoint as a GET query parameter and
  * reports success or failure to a ResultReceiver. The JSON response is fetched but not read. Any
  * exception turns the result into RESULT_EXCEPTION, and the result is always sent from the finally
- * block. Offline execution only logs a warning and sends no result.
+ * block. A null or blank token is never sent: the request is skipped and RESULT_EXCEPTION is
+ * reported instead. Offline execution logs a warning and also reports RESULT_EXCEPTION, since the
+ * token does not reach the server.
  */
 package com.quanolor.event.network.commands.users;
 
@@ -21,7 +23,8 @@
 
     private final ResultReceiver result;
     /**
-     * Token carried across the parcel and placed in the request query.
+     * Token carried across the parcel and placed in the request query. A null or blank token is
+     * rejected at execution time instead of being sent.
      */
     private String token;
 
@@ -37,6 +40,14 @@
 
     @Override
     protected void executeOnline(Context context) {
+        if (!hasToken()) {
+            // Uri.Builder would turn a null token into the text "null", and a blank one would
+            // reach the server as an empty value; neither is a token worth registering.
+            log.w("%s has no token to send", getClass().getSimpleName());
+            sendResult(result, RESULT_EXCEPTION);
+            return;
+        }
+
         int resultCode = RESULT_OK;
 
         // executing web service request
@@ -64,6 +75,16 @@
     @Override
     protected void executeOffline(Context context) {
         log.w("%s no offline support yet", getClass().getSimpleName());
+        // the token never reaches the server here, so the receiver is told the update failed
+        // instead of being left waiting for a result that never comes
+        sendResult(result, RESULT_EXCEPTION);
+    }
+
+    /**
+     * Whether the token is worth sending: present and not made of whitespace only.
+     */
+    private boolean hasToken() {
+        return token != null && token.trim().length() > 0;
     }
 
     public static final Parcelable.Creator<UpdateFbToken> CREATOR = new Parcelable.Creator<UpdateFbToken>() {
